When a menu file has a mistake, the layout quietly works around it and nobody is told. Bad slot parts such as "abc" are skipped. Slots outside 0-53 are dropped. Slots past the menu's own row count are kept, even though they can never be shown. Two elements can claim the same slot. Out-of-range rows and amounts are clamped. Values like glow: "true" are read as false, and decoration entries that are not maps vanish.

Loading a layout should keep a readable list of everything it skipped, clamped or defaulted. The layout should also be checkable at any time for slot conflicts and slots out of bounds, so admins can find and fix their files.

Today the layout is very forgiving and completely silent. parseSlots splits a string on commas and swallows any NumberFormatException with a bare "Invalid part: skipped". It then removes everything outside 0-53. In load, rows is clamped to 1-6 with no trace of the original value. readDecoration accepts a glow, admin-only or update only when it is a real Boolean, so glow: "true" becomes false. A numeric amount is clamped to 1-64, and a non-numeric one is ignored. The decorations loop in load even says outright that non-map entries are dropped without a warning. An admin whose menu looks wrong has nothing to go on except the YAML and guesswork.

The worst gap is the row count. parseSlots keeps 0-53 "whatever the layout's own row count", so a three-row menu can hold an element on slot 40. Nothing compares slots with rows at all. Two elements can also list the same slot, and whichever the renderer draws last probably wins. That again goes unseen.

What I want is two things. The first is a list of problems that load fills as it reads. The second is a public check of the layout as it currently stands, which load runs at the end and whose results it appends. The check has to be callable on its own, because the layout is mutable after load: rows(int), element(key) and the live decorations() list all change it. A menu builder will probably want to re-check after edits without reloading a file. So I add a private problems list, cleared at the start of load next to elements, decorations and texts. It is exposed read-only through problems(), and validate() returns a fresh list each time.

I considered throwing an exception, or refusing to load on bad input. That would break the file's whole philosophy of falling back to something usable, and a menu that vanishes on one typo is worse than one with a misplaced item. Collecting plain messages keeps every current result identical. Each value is read exactly as before, and the message only describes what happened. Where the messages get printed is up to callers. LayoutManager, which already decides whether a file needs rewriting from hadOpenCommandsKey and hadEnabledKey, is probably the natural place to log them.

To let the static readers report without changing the public API, I give parseSlots a private overload taking the problems list and a label naming where the value came from. readElement and readDecoration get the same two parameters. The public parseSlots(Object) delegates with null, and the public read(Map) calls readDecoration with null. A small report helper ignores a null list. LayoutManager calls parseSlots and formatSlots directly, and ItemCodec calls read(Map); all of them keep getting exactly what they get today and see no messages. Every message has the form "where: what", for example "element 'back': …", "decoration #2: …" or "rows: …".

In the slot parser, the catch block now notes the skipped part. After parsing, the slots outside 0-53 are gathered and reported in one message, formatted with formatSlots so that a range like 50-60 reads as "54-60" rather than seven separate lines. Lists recurse through the reporting overload. Each inner call already removes and reports its own out-of-range slots, so the outer call has nothing left to drop and nothing is reported twice. "-5" still parses as -5 and is dropped, now with a note.

For elements, I note a scalar lore that is ignored, and a glow or admin-only key that is set but not a boolean, quoting the value it was read as (getBoolean's fallback). I also note a custom-model-data that is not an int, together with what getInt produced. A null section, which happens when the base holds a scalar under an element key, yields a blank element exactly as now, plus a note. For decorations, the repeated "real Boolean only" rule moves into a flag helper that returns the same value as before and notes non-boolean values. Wrong-typed item, lore, custom-model-data and actions are noted as ignored. A non-numeric amount is noted as using 1. A numeric amount whose int value falls outside 1-64 is noted with the clamped result. The comments that claimed silence get corrected.

Labelling decorations needs care. The raw list can contain non-map entries that are skipped, so a raw index would not match the decoration's position in decorations(). I label each kept decoration by the index it is about to receive, decorations.size() + 1, which is evaluated before the add. Skipped entries are reported under "decorations" by their raw position. That way, messages from load and from validate refer to the same decoration by the same number.

validate computes size as rows * 9. For every element and every decoration, it reports slots below 0 or at or beyond size. It reports decorations with no slots, since such a decoration can never appear. It also reports slots shared between elements, grouped by the element that claimed them first.

The overlap check needs limits. Decorations are excluded, because a decoration filling the whole chest as a background under elements or under other decorations is a normal pattern. Admin-only elements are excluded too, since they are shown conditionally. Elements without slots are not reported, because an empty slot list is a plausible way to hide an element inherited from the base.

Take a three-row menu with an element "back" whose slots are "40,abc". Today load gives rows 3 and slots [40], with nothing said, and the element probably never appears. With the change, the slots are still [40], and problems() holds two messages. The first is "element 'back': slot part 'abc' is not a number or range and is ignored". The second is "element 'back': slots 40 lie outside the 27 slots of the menu".

A second case is a decoration map with amount 100 and glow "true", at the first position. It still yields amount 64 and glow false. The new notes are "decoration #1: glow is not true or false, read as false" and "decoration #1: amount 100 is outside 1-64, using 64". Likewise rows: 9 still loads as 6, now with "rows: 9 is outside 1-6, using 6".

Tests should pin these points down. Every field value after load must match today's for the same input. The public parseSlots and read must collect nothing, and problems() must be empty for a layout that was never loaded. A clean file must give an empty list, and a second load must not keep the first load's messages. Overlap between two plain elements must be reported once per pair, with the slots condensed. An admin-only element, or a decoration over the same slot, must not be reported. validate must reflect a later rows(int) call.

@@ -4,7 +4,9 @@
  * elements and decorations from an optional base section when the file lacks them; texts come only
  * from the file. save writes the same keys back, and the static write/read pair converts a single
  * decoration to and from a plain map. parseSlots and formatSlots translate between slot strings
- * such as "0,4,13-16" and sorted integer lists, and both load and save rely on them.
+ * such as "0,4,13-16" and sorted integer lists, and both load and save rely on them. load also
+ * notes every value it had to skip, clamp or read as a default, followed by the results of
+ * validate, which checks slots against the row count and against each other.
  */
 package dev.ixdaren.flarereferrals.layout;
 
@@ -92,6 +94,11 @@
     private final List<Decoration> decorations = new ArrayList<>();
     /** Texts of the menu, by their full path under texts. */
     private final Map<String, Object> texts = new LinkedHashMap<>();
+    /**
+     * Problems found by the last load, in the order met: values read from the file or the base
+     * that were skipped, clamped or replaced by a default, then what validate reported.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public MenuLayout(String id) {
         this.id = id;
@@ -109,6 +116,7 @@
         elements.clear();
         decorations.clear();
         texts.clear();
+        problems.clear();
         // This local variable shadows the field, which is why the loop below writes through
         // this.texts.
         ConfigurationSection texts = section.getConfigurationSection("texts");
@@ -122,7 +130,9 @@
         title = section.getString("title", base == null ? "" : base.getString("title", ""));
         // The value comes from the file, then the base, then 6, and is clamped to 1-6: rows 9
         // gives 6 and rows 0 gives 1.
-        rows = Math.max(1, Math.min(6, section.getInt("rows", base == null ? 6 : base.getInt("rows", 6))));
+        int rawRows = section.getInt("rows", base == null ? 6 : base.getInt("rows", 6));
+        rows = Math.max(1, Math.min(6, rawRows));
+        if (rows != rawRows) report(problems, "rows", rawRows + " is outside 1-6, using " + rows);
         // Whether the file itself has these keys.
         hadEnabledKey = section.isSet("enabled");
         // Unlike the other keys, enabled never falls back on the base; a missing key means true.
@@ -143,48 +153,76 @@
                 // otherwise from the base; the two sections are never merged field by field.
                 ConfigurationSection src = emap != null && emap.isConfigurationSection(key)
                         ? emap.getConfigurationSection(key) : bmap.getConfigurationSection(key);
-                elements.put(key, readElement(src));
+                elements.put(key, readElement(src, problems, "element '" + key + "'"));
             }
         }
         if (emap != null) {
             for (String key : emap.getKeys(false)) {
                 // Keys already filled from the base, possibly by the file's own section above, are
                 // skipped here.
-                if (!elements.containsKey(key)) elements.put(key, readElement(emap.getConfigurationSection(key)));
+                if (!elements.containsKey(key)) {
+                    elements.put(key, readElement(emap.getConfigurationSection(key), problems, "element '" + key + "'"));
+                }
             }
         }
         // The file's decoration list replaces the base list as a whole whenever the key is set.
         List<?> list = section.isSet("decorations") ? section.getList("decorations")
                 : base == null ? null : base.getList("decorations");
         if (list != null) {
-            for (Object entry : list) {
-                // Entries that are not maps are dropped without a warning.
-                if (entry instanceof Map<?, ?> map) decorations.add(readDecoration(map));
-            }
-        }
-    }
-
-    private static Element readElement(ConfigurationSection section) {
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                // Entries that are not maps are dropped, and the drop is noted by their position in
+                // the list; kept decorations are labelled by the index they get in decorations.
+                if (entry instanceof Map<?, ?> map) {
+                    decorations.add(readDecoration(map, problems, "decoration #" + (decorations.size() + 1)));
+                } else {
+                    report(problems, "decorations", "entry " + (i + 1) + " is not a map and was skipped");
+                }
+            }
+        }
+        // Checks that depend on the whole layout come last, once rows, elements and decorations
+        // are all in place.
+        problems.addAll(validate());
+    }
+
+    private static Element readElement(ConfigurationSection section, List<String> problems, String where) {
         Element element = new Element();
         // A null section yields a blank element with no slots and every optional field left unset.
-        if (section == null) return element;
-        element.slots = parseSlots(section.get("slots"));
+        if (section == null) {
+            report(problems, where, "is not a section and was left blank");
+            return element;
+        }
+        element.slots = parseSlots(section.get("slots"), problems, where);
         element.material = section.getString("material");
         element.name = section.getString("name");
-        // Lore stays null unless the key holds a list, so a scalar lore value is dropped and
+        // Lore stays null unless the key holds a list, so a scalar lore value is dropped, noted and
         // omitted on save.
         element.lore = section.isList("lore") ? section.getStringList("lore") : null;
-        if (section.isSet("glow")) element.glow = section.getBoolean("glow");
-        if (section.isSet("custom-model-data")) element.customModelData = section.getInt("custom-model-data");
+        if (section.isSet("lore") && !section.isList("lore")) report(problems, where, "lore is not a list and is ignored");
+        if (section.isSet("glow")) {
+            element.glow = section.getBoolean("glow");
+            if (!section.isBoolean("glow")) report(problems, where, "glow is not true or false, read as " + element.glow);
+        }
+        if (section.isSet("custom-model-data")) {
+            element.customModelData = section.getInt("custom-model-data");
+            if (!section.isInt("custom-model-data")) {
+                report(problems, where, "custom-model-data is not an int, read as " + element.customModelData);
+            }
+        }
         element.adminOnly = section.getBoolean("admin-only", false);
+        if (section.isSet("admin-only") && !section.isBoolean("admin-only")) {
+            report(problems, where, "admin-only is not true or false, read as " + element.adminOnly);
+        }
         element.hasAdminOnlyKey = section.isSet("admin-only");
         return element;
     }
 
-    private static Decoration readDecoration(Map<?, ?> map) {
+    private static Decoration readDecoration(Map<?, ?> map, List<String> problems, String where) {
         Decoration deco = new Decoration();
-        deco.slots = parseSlots(map.get("slots"));
-        if (map.get("item") instanceof ItemStack item) deco.item = item;
+        deco.slots = parseSlots(map.get("slots"), problems, where);
+        Object item = map.get("item");
+        if (item instanceof ItemStack stack) deco.item = stack;
+        else if (item != null) report(problems, where, "item is not an item stack and is ignored");
         Object material = map.get("material");
         if (material != null) deco.material = String.valueOf(material);
         Object name = map.get("name");
@@ -193,26 +231,46 @@
         if (lore instanceof List<?> loreList) {
             deco.lore = new ArrayList<>();
             for (Object line : loreList) deco.lore.add(String.valueOf(line));
-        }
-        Object glow = map.get("glow");
-        // Only a real Boolean true counts; a string such as "true" leaves glow false. admin-only
-        // and update follow the same rule.
-        deco.glow = glow instanceof Boolean && (boolean) glow;
+        } else if (lore != null) {
+            report(problems, where, "lore is not a list and is ignored");
+        }
+        // Only a real Boolean true counts; a string such as "true" leaves glow false and is noted.
+        // admin-only and update follow the same rule.
+        deco.glow = flag(map, "glow", problems, where);
         Object amount = map.get("amount");
         // Only numeric values are read: 100 becomes 64 and 0 becomes 1, while a non-number keeps
-        // the default of 1.
-        if (amount instanceof Number number) deco.amount = Math.max(1, Math.min(64, number.intValue()));
-        Object adminOnly = map.get("admin-only");
-        deco.adminOnly = adminOnly instanceof Boolean && (boolean) adminOnly;
+        // the default of 1; each of these is noted.
+        if (amount instanceof Number number) {
+            deco.amount = Math.max(1, Math.min(64, number.intValue()));
+            if (deco.amount != number.intValue()) {
+                report(problems, where, "amount " + number.intValue() + " is outside 1-64, using " + deco.amount);
+            }
+        } else if (amount != null) {
+            report(problems, where, "amount is not a number, using 1");
+        }
+        deco.adminOnly = flag(map, "admin-only", problems, where);
         Object model = map.get("custom-model-data");
         if (model instanceof Number number) deco.customModelData = number.intValue();
+        else if (model != null) report(problems, where, "custom-model-data is not a number and is ignored");
         Object actions = map.get("actions");
-        if (actions instanceof List<?> actionsList) for (Object action : actionsList) deco.actions.add(String.valueOf(action));
+        if (actions instanceof List<?> actionsList) {
+            for (Object action : actionsList) deco.actions.add(String.valueOf(action));
+        } else if (actions != null) {
+            report(problems, where, "actions is not a list and is ignored");
+        }
         Object permission = map.get("permission");
         if (permission != null) deco.permission = String.valueOf(permission).trim();
-        Object update = map.get("update");
-        deco.update = update instanceof Boolean && (boolean) update;
+        deco.update = flag(map, "update", problems, where);
         return deco;
+    }
+
+    /** True only for a real Boolean true; any other non-null value is noted and read as false. */
+    private static boolean flag(Map<?, ?> map, String key, List<String> problems, String where) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            report(problems, where, key + " is not true or false, read as false");
+        }
+        return value instanceof Boolean && (boolean) value;
     }
 
     /** Config map of a decoration, without its {@code slots}. */
@@ -241,7 +299,7 @@
 
     /** Decoration from its config map (inverse of {@link #write}). */
     public static Decoration read(Map<?, ?> map) {
-        return readDecoration(map);
+        return readDecoration(map, null, null);
     }
 
     /** Writes the layout into the section; keys it doesn't write are left as they are. */
@@ -284,13 +342,22 @@
 
     /** Slot set "0,4,13-16,27" (single number, list or range accepted); keeps 0-53. */
     public static List<Integer> parseSlots(Object value) {
+        return parseSlots(value, null, null);
+    }
+
+    /**
+     * Same as parseSlots(Object), but notes each skipped part and the slots dropped for lying
+     * outside 0-53 under {@code where}; problems may be null, which reports nothing.
+     */
+    private static List<Integer> parseSlots(Object value, List<String> problems, String where) {
         // The TreeSet sorts and removes duplicates across numbers, lists and strings alike.
         TreeSet<Integer> slots = new TreeSet<>();
         if (value == null) return new ArrayList<>();
         if (value instanceof Number number) {
             slots.add(number.intValue());
         } else if (value instanceof List<?> list) {
-            for (Object entry : list) slots.addAll(parseSlots(entry));
+            // Each entry drops and reports its own out-of-range slots, so nothing is reported twice.
+            for (Object entry : list) slots.addAll(parseSlots(entry, problems, where));
         } else {
             // Example: "0,4,13-16,27" splits into four parts; "13-16" adds 13, 14, 15 and 16,
             // giving [0,4,13,14,15,16,27].
@@ -309,13 +376,17 @@
                     } else {
                         slots.add(Integer.parseInt(part));
                     }
-                } catch (NumberFormatException ignored) {
-                    // Invalid part: skipped.
+                } catch (NumberFormatException invalid) {
+                    // Invalid part: skipped, and noted when problems are collected.
+                    report(problems, where, "slot part '" + part + "' is not a number or range and is ignored");
                 }
             }
         }
         // Keeps 0-53, the slot range of a six-row chest of nine columns, whatever the layout's own
-        // row count.
+        // row count; validate is what compares slots with rows.
+        List<Integer> dropped = new ArrayList<>();
+        for (int slot : slots) if (slot < 0 || slot > 53) dropped.add(slot);
+        if (!dropped.isEmpty()) report(problems, where, "slots " + formatSlots(dropped) + " are outside 0-53 and are ignored");
         slots.removeIf(slot -> slot < 0 || slot > 53);
         return new ArrayList<>(slots);
     }
@@ -336,6 +407,54 @@
         return out.toString();
     }
 
+    /**
+     * Checks the layout as it stands now, so it also covers changes made after load: slots that
+     * lie outside rows * 9, decorations without slots, and slots shared by two elements that are
+     * both shown to everyone. Admin-only elements and all decorations may overlap, since they
+     * are shown conditionally or serve as background fill. An element without slots is not
+     * reported, because an empty slot list is a plausible way to hide an element from the base.
+     */
+    public List<String> validate() {
+        List<String> found = new ArrayList<>();
+        int size = rows * 9;
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Element> entry : elements.entrySet()) {
+            Element element = entry.getValue();
+            String where = "element '" + entry.getKey() + "'";
+            checkBounds(element.slots, size, where, found);
+            if (element.adminOnly || element.slots == null) continue;
+            Map<String, List<Integer>> clashes = new LinkedHashMap<>();
+            for (int slot : element.slots) {
+                if (slot < 0 || slot >= size) continue;
+                String previous = owners.putIfAbsent(slot, where);
+                if (previous != null) clashes.computeIfAbsent(previous, k -> new ArrayList<>()).add(slot);
+            }
+            for (Map.Entry<String, List<Integer>> clash : clashes.entrySet()) {
+                found.add(where + ": slots " + formatSlots(clash.getValue()) + " are already used by " + clash.getKey());
+            }
+        }
+        for (int i = 0; i < decorations.size(); i++) {
+            Decoration deco = decorations.get(i);
+            String where = "decoration #" + (i + 1);
+            if (deco.slots == null || deco.slots.isEmpty()) found.add(where + ": has no slots and is never shown");
+            else checkBounds(deco.slots, size, where, found);
+        }
+        return found;
+    }
+
+    private static void checkBounds(List<Integer> slots, int size, String where, List<String> found) {
+        if (slots == null) return;
+        List<Integer> outside = new ArrayList<>();
+        for (int slot : slots) if (slot < 0 || slot >= size) outside.add(slot);
+        if (!outside.isEmpty()) {
+            found.add(where + ": slots " + formatSlots(outside) + " lie outside the " + size + " slots of the menu");
+        }
+    }
+
+    private static void report(List<String> problems, String where, String message) {
+        if (problems != null) problems.add(where + ": " + message);
+    }
+
     // queries / mutations
     public String id() { return id; }
     public String title() { return title; }
@@ -371,4 +490,9 @@
     public Element element(String key) { return elements.computeIfAbsent(key, k -> new Element()); }
     public List<Decoration> decorations() { return decorations; }
     public Map<String, Object> texts() { return texts; }
+    /**
+     * Problems found by the last load; empty for a layout that was never loaded. The list is
+     * read-only; call validate to check the layout after changing it.
+     */
+    public List<String> problems() { return Collections.unmodifiableList(problems); }
 }
